A quote's change amount and change percent can contradict its prices. Once the percent has been read, later updates to the price or previous close leave it at its old value unless someone remembers to reset it. A security that has a previous close but no price yet shows as a 100% loss, and one without a previous close shows its whole price as the change beside "0.00%". Both figures should always follow the current prices, and read as no change while either price is zero. Percent text supplied by callers must still win, and a quote without a security still shows "--".

The quote holds two prices and derives two figures from them, the change amount and the change percent, and today the two are derived by different rules. The amount is formatted fresh from price minus prevClose on every call. The percent is computed once, stored in cachedPercent and then returned for as long as that field is non-empty. Neither setPrice nor setPrevClose touches the stored text, so the pair can drift apart as soon as a price moves.

A small example shows the drift. With prevClose 10 and price 11, the first call to getChangePercent computes (11 - 10) * 100 / 10, which is 10, and stores the formatted text. If setPrice(12) follows, getFormattedChange formats 2 but getChangePercent still returns the text for 10 percent. The comment in that method admits this: price changes are not reflected until setCachedPercent resets the field. MyStockComponent does call setCachedPercent(null), so the burden of knowing about the cache currently sits with callers.

The root cause is that one field has two jobs. cachedPercent is both the place where a caller can supply its own text and the place where the class keeps its own result. Once a value is in there, nothing tells the two apart. If I simply cleared cachedPercent in the price setters, I would also discard text that a caller supplied deliberately, and whether that text survived would depend on the order of the setter calls. That would change what callers get today, so I reject it.

I therefore separate the two roles. cachedPercent keeps only what setCachedPercent receives, and a second private field holds the percent computed from the prices. Both price setters drop the computed text, and getChangePercent first returns the supplied text if there is any, then the computed one, working it out when it is absent. In the example above, setPrice(12) clears the computed text and the next read gives 2 * 100 / 10, which is 20 percent, matching the amount of 2.

Another option is to keep no computed text at all and format on each read. It would be correct and slightly shorter, but the class already chooses to compute the percent once and reuse it, and a list row may well read it repeatedly between price updates. Keeping that behaviour costs one field and one assignment in each of two setters, so I see no reason to give it up here.

The second half of the problem is missing prices. Both prices are plain floats, so a quote that has not received one holds zero. The percent guards only a zero prevClose, because that is the divisor. With price 0 and prevClose 10, the present expression gives (0 - 10) * 100 / 10, which is -100, and the amount gives -10. A security that has simply not traded yet then looks like a total loss.

The mirror case is inconsistent too. With price 10 and prevClose 0, getChangePercent returns "0.00%" while getFormattedChange formats the full 10 as a gain. The percent already treats a missing previous close as no change, so I extend that reading to a missing price and to the amount. Under the new rule both cases give "0.00%" and a zero in the security's own number format.

I considered returning "--" as the amount for missing prices, since the method already uses it when no security is set. I prefer zero, because the percent fallback is a zero text and the two figures should say the same thing. HomeMyStockView also compares the percent with "0.00%" after stripping a leading minus, so that exact text has to stay the no-change value. I keep it in a named constant with a note that callers compare against it.

To stop the two figures from diverging again, both should go through one calculation. One private helper decides whether both prices are present, a second returns the difference or zero, and a third turns that difference into percent text. The division is reached only when prevClose is non-zero, so the existing protection is preserved. For quotes with two non-zero prices the arithmetic is the same float expression as before, so a freshly computed percent comes out the same.

The class is Serializable, which affects how I store the computed text. I make that field transient: it can be rebuilt from the two prices, and a private transient field does not take part in the default serial version computation. The helpers are private, and the constant is a private compile-time string, so they stay out of it as well. Nothing here needs a new public method, and I avoid one for the same reason.

One consequence is worth knowing. A quote serialized earlier may carry a percent in cachedPercent that was really computed, and after reading it back that text counts as supplied, so it stays until setCachedPercent clears it. That is how such a quote behaves today, so it is no worse. Quotes serialized from now on carry only text that was really supplied, and a computed percent is worked out again on the first read.

There is a limit I accept. An instrument that genuinely trades at exactly zero cannot be told apart from one without a price, because the field is a float and zero is also its default. Such a quote will read as no change. Recording separately whether a price was ever set would not help if a feed sends zero for untraded securities, which it probably does. The getter documentation should state that zero means missing.

Existing callers keep working without being touched. The setCachedPercent(null) call in MyStockComponent still clears supplied text; it is just no longer needed to refresh a computed percent. Supplying text still overrides the calculation, including after a later setPrice, and an empty string still means that the percent is computed. ColligateHeadView passes an average price to setPrice, so it is worth checking that the quote it uses there is not also the source of a displayed percent.

Tests should pin down the transitions rather than the arithmetic alone. The important one reads the percent, changes the price and reads again, then does the same with the previous close. Others should cover price zero with a non-zero previous close, the reverse, and both zero, expecting "0.00%" and a zero amount for a quote with a security, and "--" as the amount without one. A further case should supply text, set a new price, see the supplied text survive, then clear it and see the percent for the current prices.

@@ -1,8 +1,10 @@
 /*
  * Holds one code-table row: a trimmed code, current price, previous close and a FieldId security.
  * The formatted getters use the number format StockInfoMessage picks for the security, and fall
- * back to a blank or a dash when no security is set. The change percent is cached once it has been
- * computed.
+ * back to a blank or a dash when no security is set. The change amount and the change percent are
+ * both worked out from the current price and the previous close, and read as no change while either
+ * of the two is missing. A computed percent is kept until one of the prices is set again; a percent
+ * supplied through setCachedPercent takes precedence over the computed one.
  */
 package com.wellebex.winner.cache;
 
@@ -14,23 +16,39 @@
 
 /**
  * 代码表项类
+ * <p>
+ * 涨跌额和涨跌幅由当前价与昨收统一计算：任一价格更新后，涨跌幅随之重新计算；
+ * 任一价格缺失（为零）时，两者均按无涨跌显示。
  * 
  */
 public class SecurityQuote implements Serializable {
+	
+	// What getChangePercent gives while no change can be computed; callers compare with this text.
+	private static final String NO_CHANGE_PERCENT = "0.00%";
 	
 	private String code;
 	private float price;
 	private float prevClose;
 	private FieldId security;
 	private String securityName;
+	// Percent text supplied by setCachedPercent; null or empty means the percent is computed.
 	private String cachedPercent;
+	// Percent computed from price and prevClose, or null when it has to be computed again. It is
+	// transient because it can always be rebuilt from the two prices.
+	private transient String computedPercent;
 	
 	public final FieldId getSecurity() {
 		return security;
 	}
 	
+	/**
+	 * 设置昨收，涨跌幅将按新的昨收重新计算
+	 * @param prevClose 昨收，零表示尚无昨收
+	 */
 	public final void setPrevClose(final float prevClose) {
 		this.prevClose = prevClose;
+		// The computed percent belongs to the former previous close.
+		this.computedPercent = null;
 	}
 
 	public final void setSecurity(FieldId security) {
@@ -47,8 +65,14 @@
 		return this.code;
 	}
 	
+	/**
+	 * 设置当前价，涨跌幅将按新的价格重新计算
+	 * @param price 当前价，零表示尚无价格
+	 */
 	public final void setPrice(final float price) {
 		this.price = price;
+		// The computed percent belongs to the former price.
+		this.computedPercent = null;
 	}
 	
 	public final void setSecurityName(final String securityName) {
@@ -81,6 +105,7 @@
 	
 	/**
 	 * 获得昨收， float 型 数据
+	 * 零表示尚无昨收，此时涨跌额和涨跌幅按无涨跌处理
 	 * @return float 型 数据
 	 */
 	public final float getPrevClose() {
@@ -101,6 +126,7 @@
 	
 	/**
 	 * 获取当前价
+	 * 零表示尚无价格，此时涨跌额和涨跌幅按无涨跌处理
 	 * @return 当前价
 	 */
 	public final float getPrice() {
@@ -120,43 +146,75 @@
 	}
 	
 	/**
-	 * 获取涨跌额
+	 * 获取涨跌额，按证券对应的格式输出
+	 * 当前价或昨收缺失时输出零；未设置证券时输出 "--"
 	 * @return 格式化的涨跌额
 	 */
 	public final String getFormattedChange() {
-		if (this.security != null) {
-			// Example: price 10.5 and prevClose 10.0 give 0.5, printed with the security's format.
-			return StockInfoMessage.formatFor(this.security).format(price - prevClose);
-		} else {
+		if (this.security == null) {
 			return "--";
 		}
+		// Example: price 10.5 and prevClose 10.0 give 0.5, printed with the security's format.
+		// With price 0 and prevClose 10.0 the amount is 0, not -10.
+		return StockInfoMessage.formatFor(this.security).format(computeChange());
 	}
 	
 	/**
 	 * 获取涨跌幅
-	 * @return 涨跌幅
+	 * 优先返回 setCachedPercent 指定的文本，否则由当前价和昨收计算
+	 * @return 涨跌幅，当前价或昨收缺失时为 "0.00%"
 	 */
 	public final String getChangePercent() {
-		// A null or empty cache triggers the computation; later price changes are not reflected
-		// until setCachedPercent resets it.
-		if (cachedPercent == null || cachedPercent.length() == 0) {
-			if (StringUtils.isZero(prevClose)) {
-				// Guards the division; this fallback is returned without being cached, so the
-				// computation is tried again on the next call.
-				return "0.00%";
-			}
-			// Example: price 11 and prevClose 10 give (11 - 10) * 100 / 10 = 10, which is
-			// formatted and suffixed with %.
-			cachedPercent = StringUtils
-				.getDecimalFormat().format(
-					(price - prevClose) * 100 / prevClose)
-					+ "%";	
-		}
-		return cachedPercent;
-	}
-
+		// Supplied text wins over the computed percent, whatever the prices are.
+		if (cachedPercent != null && cachedPercent.length() > 0) {
+			return cachedPercent;
+		}
+		// Both price setters clear computedPercent, so a kept value always fits the prices.
+		if (computedPercent == null) {
+			computedPercent = computePercent();
+		}
+		return computedPercent;
+	}
+
+	/**
+	 * 指定涨跌幅文本，指定后不再随价格变化
+	 * @param cachedPercent 涨跌幅文本，null 或空串表示恢复为按价格计算
+	 */
 	public final void setCachedPercent(String cachedPercent) {
 		this.cachedPercent = cachedPercent;
+	}
+	
+	/**
+	 * 当前价与昨收是否都有值，零视为缺失
+	 * @return 两者均不为零时返回 true
+	 */
+	private boolean hasBothPrices() {
+		return !StringUtils.isZero(price) && !StringUtils.isZero(prevClose);
+	}
+	
+	/**
+	 * 计算涨跌额，涨跌额与涨跌幅共用此结果
+	 * @return 涨跌额，任一价格缺失时为零
+	 */
+	private float computeChange() {
+		if (!hasBothPrices()) {
+			return 0f;
+		}
+		return price - prevClose;
+	}
+	
+	/**
+	 * 由当前价和昨收计算涨跌幅文本
+	 * @return 带百分号的涨跌幅
+	 */
+	private String computePercent() {
+		if (!hasBothPrices()) {
+			// Also guards the division below against a zero prevClose.
+			return NO_CHANGE_PERCENT;
+		}
+		// Example: price 11 and prevClose 10 give (11 - 10) * 100 / 10 = 10, which is
+		// formatted and suffixed with %.
+		return StringUtils.getDecimalFormat().format(computeChange() * 100 / prevClose) + "%";
 	}
 
 	@Override
